If the printer's network drops right after it is handed over, before it becomes the connector's current connection, the loss runs no pending actions and the caller cannot detect it. Let whoever holds the callback ask whether a given network is still up.

In onLost, the present code acts on connector.currentConnection only: cur must be non-null, cur.network must equal the lost network, and cur.lost must still be false. A caller receives a Pair of the network and this callback, and it can probably store the connection only after that. A loss that arrives in between fails the condition, so no pending action runs, and the callback keeps no record of the loss. The caller then goes on with a dead network.

I let the callback remember the last network reported available and answer isAvailable(network). Remembering the loss in connector.currentConnection is no alternative, because in this window no matching connection exists. The connected flag does not help either: it only decides who resumes the continuation, and it is true after a success as well as after a failure. A query adds no constructor parameter, so the construction in RequestNetworkCoroutine.kt still compiles, and the Pair type stays as it is.

Order matters in both methods. onAvailable records the network before the compareAndSet on connected, so a resumed caller already sees it as up, and a network that returns later counts as up again. onLost clears the field before it reads currentConnection. A caller that stores its connection first and asks afterwards therefore either has its connection found by onLost or gets false, provided currentConnection is safely visible across threads, which still has to be checked. The field is volatile for the same reason. Once the callback is unregistered, the answer stays at the last report.

Take network A, reported available and then lost while currentConnection is null. Today the condition is false and nothing records the loss; with the change, isAvailable(A) goes from true to false. If B has become available before the loss of A is reported, isAvailable(B) stays true. Tests should pin down both sequences, a false answer before any report, and a true answer after A returns. Callers still have to start asking, which is separate work.

@@ -20,11 +20,26 @@
         val continuation: CancellableContinuation<Pair<Network, WifiNetworkCallback2>?>,
     ) : ConnectivityManager.NetworkCallback() 
     {
+    // The network last reported available and not lost since. It is volatile because callers may
+    // read it from another thread than the one that delivers the callbacks.
+    @Volatile
+    private var availableNetwork: Network? = null
+
+    /**
+     * Tells whether [network] is still up, going by the last report to this callback. Ask after
+     * storing the connection: a loss reported before that runs no pending actions. Once the
+     * callback is unregistered, the answer no longer changes.
+     */
+    fun isAvailable(network: Network): Boolean = availableNetwork == network
+
     override fun onAvailable(network: Network) {
         connector.logger.logDebug(
             LogCategory.WIFI, "network available", mapOf("ssid" to ssid),
             tag,
         )
+        // Recorded ahead of the flag check, so a resumed caller already sees the network as up
+        // and a network that returns after a loss counts again.
+        availableNetwork = network
         // The shared flag lets only the first of onAvailable, onLost, onUnavailable or a failed
         // request resume the continuation. The later ones find it set and return, because a second
         // resume would throw.
@@ -39,6 +54,9 @@
             LogCategory.WIFI, "network lost",
             mapOf("ssid" to ssid), tag = tag,
         )
+        // Cleared before the current connection is read, so a caller that stores its connection
+        // and then asks isAvailable cannot miss the loss. Losing another network changes nothing.
+        if (availableNetwork == network) availableNetwork = null
         // When the network of the current connection is lost, run its
         // pending actions a single time; a failing action doesn't stop
         // the rest.
